When the streaming screen is recreated, for example on rotation, it starts over. The player goes back to the first source in the list, and the quality spinner shows the first entry again. So a viewer who picked "High Quality" silently gets "Low Quality" back. Recreation also seems to put a second video player into the player container on top of the one the system restores.

After a recreation, the screen should keep playing the source that was playing before, and the spinner should show that source's name. There should be one player only. A fresh launch should behave exactly as it does now.

Today onCreate does the same work whether the activity is brand new or being rebuilt after a configuration change. It collects the sources from the intent into qualityNames and streamQualities and hands the names to the MaterialSpinner. It always creates a new VideoFragment, adds it to R.id.player_container with commitNow, and plays streamQualities.get(0). The savedInstanceState bundle is passed to super.onCreate and never read again. There is no onSaveInstanceState override, so the activity puts nothing about the current choice into its instance state.

The choice changes only through the spinner. The spinner's listener calls playUrl(streamQualities.get(position).getUrl(), true), which records the url in playingUrl. That field is the activity's own record of the url the viewer is watching, and it is lost on recreation.

Take an intent with "url" set to the low file and "url2" set to the high file. The lists become ["Low Quality", "High Quality"] and the low url plays. The viewer picks position 1, so playingUrl becomes the high url. Then the device rotates. exitFullScreen forces portrait, and entering full screen probably forces landscape, so rotation is an ordinary event here. onCreate runs again and plays get(0), the low url, and the spinner shows "Low Quality".

There is a second effect of the same blind spot. During super.onCreate, the support fragment manager restores the fragments it saved, so the old VideoFragment is probably already back in player_container. The unconditional add then puts a new one beside it, which leaves two players in one container.

What I want is small and rests entirely on this activity's job. I will save playingUrl into the instance state. On recreation I will look that url up in the freshly built streamQualities and start from its position instead of 0. I will also reuse the VideoFragment the fragment manager has restored instead of adding another.

I am saving the url and not the spinner position, and there is a reason. The lists are rebuilt from the same intent on recreation, so a position would usually work. But the "Record" fallback reads SELECTED_RECORD_KEY from preferences, and that value can change while the activity is in the background. A stored url can be checked against the rebuilt list, and a bare index cannot. If the url is no longer among the sources, the lookup falls back to 0, which is exactly today's behaviour. The lookup is a private helper that compares each StreamQualityModel's getUrl() with equals and returns 0 when the saved url is null or absent. I key the saved value under a private constant, which is only instance state and not a stored format anyone else reads.

For the spinner, setItems resets the selection to the first item. So after computing the start index I call setSelectedIndex on the MaterialSpinner when the index is greater than 0. That method belongs to the spinner library the file already uses. As far as I know it only updates the shown text and does not fire the item-selected listener, so it should not trigger ComponentCallbackHub and a second playUrl. That is worth a glance when testing. The actual playback still goes through playUrl(…, false), the same call a fresh start makes, so playingUrl and the fragment's url are both set the same way as before.

For the fragment, I ask getSupportFragmentManager().findFragmentById(R.id.player_container) for what is already there. If it is a VideoFragment, I assign it to videoFragment. Otherwise I create one and commitNow it exactly as today. This needs the androidx Fragment import. The commitNow comment moves into the else branch, where it still holds: the new fragment is attached before play is called on it. A restored fragment is already attached by the time super.onCreate returns, so calling play on it right after should be safe. It probably behaves like the freshly committed one, since play seems mainly to take the url.

The edge cases are few. With no source at all, the lookup loop never runs, the index is 0, and the existing isEmpty guard still skips playback and leaves the spinner empty. With a fresh launch savedInstanceState is null, the index is 0, nothing is restored, and a new fragment is added, so every current caller behaves exactly as before. That includes the RecordedVideoAdapter and ClickDispatcher intents and the tests that check videoFragment.url and playingUrl after a plain launch. onSaveInstanceState writes the key only when playingUrl is non-null, so a screen that never played anything restores to index 0.

Full-screen state is deliberately left alone. isFullScreen still starts false after recreation, as it does now. Restoring it would mean knowing what the enter handler hides, and that lives elsewhere. It is a separate concern from which source plays.

Under the new lines, the example goes like this. Before rotation, playingUrl is the high url, so onSaveInstanceState stores it. After rotation the lists are rebuilt in the same order, and the lookup finds the high url at position 1. The spinner is set to index 1, showing "High Quality". The restored VideoFragment is reused, and playUrl plays the high url, so playingUrl and videoFragment.url both equal it. If the saved url were something not in the list, for example a record link that changed in preferences, the lookup would return 0 and the first source would play as it does today.

The comments need to follow the behaviour. The header block says the activity attaches a VideoFragment and plays the first source, and the ordering comment says the order sets the default source. Both become "on a fresh start", with a note that a recreation resumes the source that was playing. The class javadoc gets a short clause to the same effect.

A test should launch with "url" and "url2" and select position 1 through the spinner. It should then recreate the activity, for instance with the activity scenario's recreate. After that it should assert that playingUrl and videoFragment.url are the high url, that the spinner's selected index is 1, and that findFragmentById on the container returns the same single fragment. A second case should recreate without any selection and pin that the low url still plays, guarding the fresh-start path.

@@ -1,7 +1,9 @@
 /*
  * Collects the playable sources from the intent into two lists kept in step: names for the
  * MaterialSpinner and StreamQualityModel entries. A saved record is used as a fallback only when
- * the intent gives none. It then attaches a VideoFragment and plays the first source. The
+ * the intent gives none. It then attaches a VideoFragment and plays the first source on a fresh
+ * start; after a recreation it reuses the restored VideoFragment and resumes the source that was
+ * playing, when that source is still in the list. The
  * full-screen button picks its handler from isFullScreen, and exitFullScreen restores portrait
  * orientation, the toolbar, the controls and the button's icon.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.appx.core.model.AllRecordModel;
 import com.appx.core.model.QualityModel;
@@ -35,7 +38,8 @@
 
 /**
  * Plays a class (extras "route", "url", "url2", "media_id", "qualities"; with none, the record an audio row or a doubt saved
- * under SELECTED_RECORD_VIDEO) in the quality chosen; the full-screen button switches the player's mode.
+ * under SELECTED_RECORD_VIDEO) in the quality chosen, and keeps that quality when the activity is recreated;
+ * the full-screen button switches the player's mode.
  */
 public class StreamingActivity extends AppCompatActivity {
     public ActivityStreamingBinding binding;
@@ -51,6 +55,12 @@
     public String playingUrl;
     public String route;
     public VideoFragment videoFragment;
+
+    /**
+     * Key under which onSaveInstanceState keeps playingUrl, so a recreated activity resumes the
+     * source that was playing instead of the first one.
+     */
+    private static final String STATE_PLAYING_URL = "playing_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,8 @@
             }
         });
         route = getIntent().getStringExtra("route");
-        // This order sets both the spinner order and the default source. With only "url2" set, the
-        // list is just "High Quality", and that url plays first.
+        // This order sets both the spinner order and the source a fresh start plays. With only
+        // "url2" set, the list is just "High Quality", and that url plays first.
         addQuality("Low Quality", getIntent().getStringExtra("url"));
         addQuality("High Quality", getIntent().getStringExtra("url2"));
         addQuality("Media", getIntent().getStringExtra("media_id"));
@@ -89,14 +99,52 @@
         MaterialSpinner spinner = findViewById(R.id.quality_spinner);
         spinner.setItems(qualityNames);
         spinner.setOnItemSelectedListener(new ComponentCallbackHub(this, 0));
-        videoFragment = new VideoFragment();
-        // commitNow attaches the fragment immediately, so it exists before playUrl below calls
-        // play on it; a plain commit would run later.
-        getSupportFragmentManager().beginTransaction().add(R.id.player_container, videoFragment).commitNow();
+        // On a fresh start the first source plays. After a recreation (a rotation, for one) the
+        // source that was playing is picked again, as long as it is still among the sources.
+        int startIndex = savedInstanceState == null
+                ? 0
+                : indexOfQualityUrl(savedInstanceState.getString(STATE_PLAYING_URL));
+        if (startIndex > 0) {
+            // setItems has put the spinner back on the first item, so its text is moved to match.
+            spinner.setSelectedIndex(startIndex);
+        }
+        // After a recreation the fragment manager has already put the old VideoFragment back in
+        // the container; it is reused so that a second player is not stacked on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.player_container);
+        if (restored instanceof VideoFragment) {
+            videoFragment = (VideoFragment) restored;
+        } else {
+            videoFragment = new VideoFragment();
+            // commitNow attaches the fragment immediately, so it exists before playUrl below calls
+            // play on it; a plain commit would run later.
+            getSupportFragmentManager().beginTransaction().add(R.id.player_container, videoFragment).commitNow();
+        }
         // With no source at all, nothing plays and the spinner stays empty.
         if (!streamQualities.isEmpty()) {
-            playUrl(streamQualities.get(0).getUrl(), false);
+            playUrl(streamQualities.get(startIndex).getUrl(), false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the url is kept: the lists are rebuilt in onCreate, and the url is looked up there
+        // again, so a source that has gone since falls back to the first one.
+        if (playingUrl != null) {
+            outState.putString(STATE_PLAYING_URL, playingUrl);
+        }
+    }
+
+    private int indexOfQualityUrl(String url) {
+        // 0, the fresh-start choice, when nothing was saved or the saved url is no longer listed.
+        if (url != null) {
+            for (int i = 0; i < streamQualities.size(); i++) {
+                if (url.equals(streamQualities.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void addQuality(String name, String url) {
